The handler level combo boxes in the settings dialog only pick up a level from log.properties when the stored text exactly matches an item. A value like "info" or "FINE " is not recognised. On reload, an unrecognised value leaves the previous selection showing, so the dialog can display, and later save, a level that is not in the file. Values that differ only in case or surrounding spaces should select the right level. Anything else should clear the selection.

Today both the dialog build and `m_reload_settingsdialog` pass the raw property string straight to `setSelectedItem` on the console and file handler combo boxes. The comment in the reload method already names the weak spot. A non-null value that equals no item of the level model leaves the previous selection unchanged, so an older level can still show. Java properties keep trailing spaces in values, and hand-edited files often use lower case. So "FINE " or "warning" is a realistic value that silently fails to match.

The save path shows why this matters. It writes a handler level back only when the getter is non-null. A stale selection therefore gets written over whatever the file actually says. Clearing the selection for unknown values makes the getter return null, and the caller then leaves the property alone.

I want one private helper that takes the combo box and the raw property value. If the value is null, it selects nothing. Otherwise it trims the value and walks the combo's items with `getItemCount` and `getItemAt`. It picks the first item whose `toString` equals the trimmed text ignoring case, and passes that match, or null, to `setSelectedItem`. Passing the model's own item, rather than the normalised string, keeps the existing `(String)` casts in the getters valid. The items are probably the plain level names, as those casts suggest. I considered upper-casing the value and handing it straight to `setSelectedItem`. That would still leave a stale selection when nothing matches, so the explicit lookup is the better fit.

All four lookups have to use the helper, the two in `m_get_settingsdialog_content` and the two in the reload method. Otherwise the first display and a reload could disagree. The reload comments describing the stale-selection behaviour become false, and so does the getter comment saying null means "not in log.properties". I will rewrite those comments. One change is visible to the caller: for "info" the getter now returns the model's spelling, probably "INFO", and that is what gets saved back. I think that is desirable.

Some examples. Today, with the file handler property set to "FINE ", the reload leaves whatever was selected before, say "INFO", and saving then writes "INFO". With the helper, "FINE" is selected and saved. For "BOGUS", today's reload again keeps the earlier level. Afterwards the selection is cleared, `m_get_filehandler_level` returns null, and the property is not touched. A missing property still clears the selection, as before.

A test should check three things. A lower-case value and a value padded with spaces each select the matching item. An unknown value clears a previously selected level. A null property still yields a null getter.

@@ -91,12 +91,31 @@
         TableColumn lv_column = ds_loggerslist_table.getColumnModel().getColumn(1);
 	JComboBox<?> lv_level_comboBox = new JComboBox<>(new Logginglevel_comboboxmodel());
 	lv_column.setCellEditor(new DefaultCellEditor(lv_level_comboBox));
-        // If the property is absent, null is passed, which clears the selection;
-        // m_get_consolehandler_level then gives null.
-        ds_cmb_consolehandler_level.setSelectedItem(new Logproperties_manager().m_get_logproperties().getProperty(ConsoleHandler.class.getName()+".level"));
-        // A non-null value that equals no item of the level model leaves the previous selection
-        // unchanged, so after a reload an older level can still show.
-        ds_cmb_filehandler_level.setSelectedItem(new Logproperties_manager().m_get_logproperties().getProperty(FileHandler.class.getName()+".level"));
+        // An absent or unrecognised property clears the selection, so no older level stays
+        // shown and m_get_consolehandler_level / m_get_filehandler_level then give null.
+        m_select_level(ds_cmb_consolehandler_level, new Logproperties_manager().m_get_logproperties().getProperty(ConsoleHandler.class.getName()+".level"));
+        m_select_level(ds_cmb_filehandler_level, new Logproperties_manager().m_get_logproperties().getProperty(FileHandler.class.getName()+".level"));
+    }
+
+    private void m_select_level(JComboBox<?> cmb, String level)
+    {
+        // The value is trimmed and compared without case against the items, so "info" or
+        // "FINE " still select their level; with no match the selection is cleared.
+        Object lv_match = null;
+        if (level != null)
+        {
+            String lv_level = level.trim();
+            for (int i = 0; i < cmb.getItemCount(); i++)
+            {
+                Object lv_item = cmb.getItemAt(i);
+                if (lv_item != null && lv_item.toString().equalsIgnoreCase(lv_level))
+                {
+                    lv_match = lv_item;
+                    break;
+                }
+            }
+        }
+        cmb.setSelectedItem(lv_match);
     }
 
    private JTable m_get_loggerslist_table()
@@ -168,7 +187,7 @@
 	JLabel lv_consolehandler_lb = new JLabel("Console Handler:");
 	ds_cmb_consolehandler_level = new JComboBox<>(new Logginglevel_comboboxmodel());
 	// The same lookup as in m_reload_settingsdialog, done once when the dialog is built.
-	ds_cmb_consolehandler_level.setSelectedItem(new Logproperties_manager().m_get_logproperties().getProperty(ConsoleHandler.class.getName()+".level"));
+	m_select_level(ds_cmb_consolehandler_level, new Logproperties_manager().m_get_logproperties().getProperty(ConsoleHandler.class.getName()+".level"));
 	// weightx 0 keeps the label at its natural width, while the combo box beside it, with weightx
 	// 1 and REMAINDER, fills the rest of the row.
 	c.weightx=0.0; 
@@ -192,7 +211,7 @@
 
 	JLabel lv_filehandler_lb = new JLabel("File Handler:");
 	ds_cmb_filehandler_level = new JComboBox<>(new Logginglevel_comboboxmodel());
-	ds_cmb_filehandler_level.setSelectedItem(new Logproperties_manager().m_get_logproperties().getProperty(FileHandler.class.getName()+".level"));
+	m_select_level(ds_cmb_filehandler_level, new Logproperties_manager().m_get_logproperties().getProperty(FileHandler.class.getName()+".level"));
 	c.weightx=0.0; 
 	c.weighty=1; 
 	c.gridwidth=1; 
@@ -254,7 +273,7 @@
 
     public String m_get_consolehandler_level()
     {
-        // null when no item is selected (the level is not in log.properties)
+        // null when no item is selected (the level is missing from log.properties or unrecognised)
         return (String)ds_cmb_consolehandler_level.getSelectedItem();
     }
 
